Almost every test here keeps the first-run tour out of the way by marking it as shown before launching the main screen, and each test repeats that setup by hand. Nothing checks that the flag really keeps the tour away. If a launch ignored the flag, the tour could quietly overlay the screen under the menu, notification and link tests, and no test would point at the cause. I want one shared way to launch the main screen past the tour, and a test that proves a launch with the flag already set shows no tour and leaves the flag set.

The tour test launches `MainActivity` without the shown flag and checks both sides of one story. The welcome step appears after a second of looper time. Clicking Next until `showCaseQueue` is null finishes the tour. A second launch after that finds no `tvMessage` view. The second launch only follows a tour that was completed through the UI. The flag is never set directly through `PrefManager.setShowCaseShown(true)`, which is exactly how the other four tests avoid the tour.

Those four tests each repeat the same two steps. They call `new PrefManager(context).setShowCaseShown(true)` and then `Robolectric.buildActivity(MainActivity.class)` or `buildActivity(MainActivity.class, tap)` with `.setup().get()`. The menu test carries a comment explaining the flag, and the others rely on the class comment. The whole file leans on the claim that this flag stops the tour, and no assertion ever checks it.

I'll give that setup one home. Two private instance methods, `launchPastTour()` and `launchPastTour(Intent)`, set the flag and then build and set up the activity. They have to be instance methods because `context` is an instance field that `setUp` replaces. I'm writing an overload instead of one method that takes a nullable intent. That way the no-intent launches still go through the plain `buildActivity(MainActivity.class)` they use today, and I don't have to depend on how Robolectric treats a null intent. Each caller keeps the same order as now. The push tests still take the tap intent from the notification first and only then set the flag and launch, so the service call happens before the flag is written, exactly as today.

On top of this comes the new case, `tourStaysHiddenOnceMarkedShown`. It launches through `launchPastTour()` and idles for 1000 ms, the same wait after which the tour test reads its first step. It then asserts that `tourText(main)` is null and that `isShowCaseShown()` is still true. Today, a launch with the flag set directly through `setShowCaseShown(true)` is never followed by a look for the tour view. After the change, a regression where `MainActivity` ignores the flag fails this test. It fails because `tourText` finds the `tvMessage` view with the welcome text. Otherwise it would show up as an odd failure in the menu or link tests, where the overlay swallows a click or starts something unexpected.

I don't assert anything about `showCaseQueue` in the new test. The tour test only shows that it is null after the tour has been walked to the end. Whether it is null or simply never filled when the tour is skipped is an internal detail, and I would only be guessing. The missing view and the kept flag are what the other tests actually depend on.

Edge cases are few. The flag write in the helper runs on the same `PrefManager` over the same `context` as before, so the signed-in state from `TestSupport.signedIn()` is untouched. In the portal test, `next(main)` still drains whatever the launch started before the link checks. The menu test still receives the tracker's result on the same `main` instance. No assertion is dropped or weakened. Only the launch lines change, and every existing check stays as it is.

Comments need care. The class comment says most tests mark the tour as shown first and only the tour test leaves the flag unset. That stays true, but it should name the shared launch path and the new test that backs it. The comment in the menu test about marking the tour moves into the helper's doc, since the line it described is gone from that test.

Two examples show the effect. In the notification-without-URL test, the launch today is two lines, the flag write and then `buildActivity(MainActivity.class, tap)`. After the change, `launchPastTour(tap)` performs the same two calls in the same order, and `assertFalse(main.isFinishing())` sees the same activity. In the new test, a launch with the flag set, followed by `idle(1000)`, gives a null `tourText` and a true `isShowCaseShown()`. If the activity ever showed the tour regardless, `tourText` would return the view carrying the welcome string, and the null assertion would fail right there.

@@ -4,8 +4,9 @@
  * notifications posted by PushMessagingService, and how the WebView client tells portal links from
  * outside links. Each test builds its activities and then reads what they started from the
  * shadow's started-activity queue. It advances the paused main looper with idle so that delayed
- * posts run. Most tests mark the tour as shown first so it cannot cover the screen; only the tour
- * test leaves that flag unset.
+ * posts run. Most tests launch through launchPastTour, which marks the tour as shown first so it
+ * cannot cover the screen; tourStaysHiddenOnceMarkedShown checks that the flag does keep it away,
+ * and only the tour test leaves that flag unset.
  */
 package com.network.app.activity;
 
@@ -81,11 +82,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Marks the tour as already shown and then builds and sets up MainActivity, so the tour cannot
+     * overlay the screen before the test acts on it.
+     */
+    private MainActivity launchPastTour() {
+        new PrefManager(context).setShowCaseShown(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Same as launchPastTour(), but starts MainActivity with the given intent, such as the one a
+     * notification tap would deliver.
+     */
+    private MainActivity launchPastTour(Intent intent) {
+        new PrefManager(context).setShowCaseShown(true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myTasksOpensTimeTrackerWhoseForcedLogoutSignsOut() {
-        // Marks the tour as already shown so it cannot overlay the screen before the menu click.
-        new PrefManager(context).setShowCaseShown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchPastTour();
         shadowOf(main).clickMenuItem(R.id.menu_my_tasks);
         Intent request = next(main);
         assertEquals(TimeTrackerActivity.class.getName(), request.getComponent().getClassName());
@@ -128,6 +145,17 @@
     }
 
     @Test
+    public void tourStaysHiddenOnceMarkedShown() {
+        // The other tests launch through launchPastTour and rely on this: with the flag already
+        // set, a launch shows no tour view even after the second of looper time the tour test
+        // waits before its first step, and the flag stays set.
+        MainActivity main = launchPastTour();
+        idle(1000);
+        assertNull(tourText(main));
+        assertTrue(new PrefManager(context).isShowCaseShown());
+    }
+
+    @Test
     public void pushMessageNotifiesOnChosenProfileAndTapOpensItsUrl() {
         // Picks the vibrate profile, which the posted notification's channel id has to reflect.
         new PrefManager(context).setNotificationProfile("vibrate");
@@ -144,8 +172,7 @@
         // The saved intent of the notification's PendingIntent is what a tap would start;
         // launching MainActivity with it must load the pushed URL into the WebView.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        new PrefManager(context).setShowCaseShown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = launchPastTour(tap);
         WebView webView = main.findViewById(R.id.fragment_main_webview);
         assertEquals("https://munich.expatlounge.example/events/42", shadowOf(webView).getLastLoadedUrl());
     }
@@ -160,8 +187,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        new PrefManager(context).setShowCaseShown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = launchPastTour(tap);
         // A tap on a notification without a url still leaves the portal screen open instead of
         // finishing it.
         assertFalse(main.isFinishing());
@@ -169,8 +195,7 @@
 
     @Test
     public void portalLinksStayInWebViewOutsideLinksOpenBrowser() {
-        new PrefManager(context).setShowCaseShown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchPastTour();
         WebView webView = main.findViewById(R.id.fragment_main_webview);
         // Drains whatever the launch started, so the null check below sees only what the link
         // clicks start.
